The My Music page assumes that a tab selection or a login never reaches it before its content is set up. It listens for account events from the moment it is attached, so a login or selection that comes early hits managers that do not exist yet and crashes the page.

Such events, whether before the content is first created or after its view is torn down, should be carried out once the content is ready. A login should be dropped if the user has signed out by then. Network and logout events in that window must be harmless. Behaviour with content in place stays the same.

The page has two lifetimes that do not match. The class comment says it stays registered with CoreManager from attach to detach, while the count manager and the song-book manager are only created in onActivityCreated. Between those points the fragment can already be told about logins and network changes, but it has nothing to act on. The comment above the manager creation admits this: onSelected and onLogin dereference the managers, so those calls must not come first. Nothing in these lines enforces that.

Two handlers depend directly on that ordering. onSelected calls initLoaders on myMusicManager right after the super call. onLogin, for a non-null user, calls reload on mySongBookManager and then restartSyncLoader on myMusicManager. Both fields are null until onActivityCreated has run, so either event arriving early ends in a NullPointerException. Since MainFragment constructs this page itself, the selection probably comes from there and its timing is not something this class controls.

There is a quieter version of the same problem after the view is destroyed. If the fragment instance is kept and its view is rebuilt later, the managers are not null, but the song-book manager was built with the previous adapter and the previous list view. A login then would reload song books into rows nobody looks at. A plain null test would pass in that state and do the wrong thing, so I want an explicit notion of the content being ready instead of inferring it from the fields.

Skipping the work when the managers are missing would stop the crash, but it would lose the event. The count loaders are started by onSelected, so a page selected early would show no counts from that selection until it is selected again. A skipped login would likewise leave out the song-book reload and the sync restart. The event therefore has to be remembered and carried out later, not just survived.

Creating the managers earlier is the other option the code suggests, and I don't think it works. MySongBookHandler takes the adapter and the refreshable list view, and both managers take the activity, so they need the view and the parameters to be there first. Registering with CoreManager later would cover logins but not selections, and it would silently lose any login that happened before registration. Keeping the registration as it is and deferring the work is the smaller change in behaviour.

So I keep a contentReady flag that becomes true at the end of onActivityCreated and false again in onDestroyView. Two more flags, pendingSelection and pendingLogin, record what came in while it was false. Booleans are enough: initLoaders takes no position and reload takes no user, so five early selections need only one run, and a queue would store details that nothing reads.

At the end of onActivityCreated the pending flags are copied and cleared before any work starts, so an event is never replayed twice, even if the view is created again. The selection goes first, then the login. The login steps move into one small method shared by the live and the deferred path, which keeps their order identical: song books reload, then the sync loader restarts.

A remembered login can go stale. If the user signs in and out again before the content exists, reloading on behalf of that login makes no sense. I ask UserManager whether someone is signed in at replay time instead of clearing the flag in the logout handler. That also covers a logout that happens while the fragment is detached and no longer hears about it. A login by a second user in the meantime needs nothing special, because the reload carries no user with it.

Pull-to-refresh needs the same condition. Network changes, login and logout all lead to applyPullToRefresh, which asks for the network state using the current activity and then probably touches the list view, so it too is unsafe before the content exists. Here there is nothing to remember: the mode is computed from current state and, as the class comment says, is evaluated again on resume, which follows onActivityCreated. Returning early is enough, and a deferred login does not need to set the mode itself.

Take a concrete sequence: attach, onSelected(0), onLogin with a valid user, then onActivityCreated. Today the first of those events dereferences a null myMusicManager and the page never gets to the login. With the new lines both flags become true, the managers are created, the user-details loader starts, and then initLoaders, reload and restartSyncLoader each run once. If a logout slips in before onActivityCreated, only initLoaders runs. With content in place, onLogin still does reload, restartSyncLoader and the mode update in that order, and onLogin(null) is still ignored and leaves no pending flag.

The cost is small. The song-book manager may already begin loading when it is constructed, in which case a replayed login asks for the data a second time; I have to check that, but the worst case should be one redundant load. Nothing changes for code that calls into the page: refreshUserDetails, which the pull listener uses, is untouched, and the super call in onSelected still happens immediately with the position it was given.

Tests should pin down the ordering. An early selection must lead to one initLoaders call after onActivityCreated, and an early login to one reload and one sync restart. A login followed by a logout should replay nothing for the login. I would also cover an event between onDestroyView and the next onActivityCreated, checking that the new managers receive it and the old ones do not, and a second view creation without new events, which must not repeat the replay. A network event before the view exists should simply not throw.

@@ -3,7 +3,9 @@
  * downloaded, recently played and favourite songs. MySongBookHandler receives the same adapter and
  * list view for song-book rows. initParams creates the callbacks, rows and adapter.
  * onActivityCreated creates the count and song-book managers and starts the user-details loader,
- * and onSelected starts the count loaders. Pull-to-refresh is enabled only while a network is
+ * and onSelected starts the count loaders. A selection or a login that arrives while the content
+ * is not set up is remembered and carried out at the end of onActivityCreated.
+ * Pull-to-refresh is enabled only while a network is
  * available and a user is signed in. It is re-evaluated on resume, network changes, login and
  * logout, and the fragment stays registered with CoreManager from attach to detach.
  */
@@ -81,6 +83,13 @@
     private UserLocalDetailsCallback userDetailsCallback;
     private UserDetailsSyncCallback userDetailsSyncCallback;
 
+    // 界面内容是否就绪: true from the end of onActivityCreated until onDestroyView.
+    private boolean contentReady;
+    // 内容就绪之前收到的选中事件
+    private boolean pendingSelection;
+    // 内容就绪之前收到的登录事件
+    private boolean pendingLogin;
+
     @Override
     protected int getFragmentResource() {
         return R.layout.fragment_main_mymusic;
@@ -143,13 +152,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onSelected and onLogin dereference these managers, so those calls must not come before
-        // onActivityCreated.
+        // onSelected and onLogin need these managers. Until contentReady is set below, both only
+        // record that they were called.
         myMusicManager = new CountLoaderManager(getActivity(), this, songsCountChangedCallback);
         mySongBookManager = new MySongBookHandler(getActivity(), this, adapter, onLoadDataListener, this, pullListView.getRefreshableView());
 
         // Started once per activity creation; refreshUserDetails uses a separate sync loader id.
         initLoader(LOADER_ID_USER_DETAILS, null, userDetailsCallback);
+
+        contentReady = true;
+        replayPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The managers are bound to the adapter and list view of this view, so later events wait
+        // for the next onActivityCreated.
+        contentReady = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * 补做内容就绪之前收到的选中和登录事件
+     */
+    private void replayPendingEvents() {
+        boolean selected = pendingSelection;
+        boolean loggedIn = pendingLogin;
+
+        // Cleared first, so that no event is replayed twice.
+        pendingSelection = false;
+        pendingLogin = false;
+
+        if (selected) {
+            myMusicManager.initLoaders();
+        }
+        // The user may have signed out again since the login was recorded.
+        if (loggedIn && UserManager.getInstance().isLogin()) {
+            reloadForLogin();
+        }
+    }
+
+    /**
+     * 登录后重新加载SBK并同步数据
+     */
+    private void reloadForLogin() {
+        mySongBookManager.reload();
+        myMusicManager.restartSyncLoader();
     }
 
     /**
@@ -166,9 +215,13 @@
     public void onSelected(int position) {
         super.onSelected(position);
 
-        // Each selection of this page calls initLoaders on the count manager, which exists only
-        // after onActivityCreated.
-        myMusicManager.initLoaders();
+        // Each selection of this page calls initLoaders on the count manager. Without content the
+        // selection is kept for onActivityCreated.
+        if (contentReady) {
+            myMusicManager.initLoaders();
+        } else {
+            pendingSelection = true;
+        }
     }
 
     @Override
@@ -231,12 +284,15 @@
     @Override
     public void onLogin(UserInfo loginUser) {
         // A null user is ignored. Otherwise song books reload and the sync loader restarts before
-        // the refresh mode is updated.
+        // the refresh mode is updated. Without content the login is kept for onActivityCreated.
         if(loginUser != null){
-            mySongBookManager.reload();
-            myMusicManager.restartSyncLoader();
-
-            applyPullToRefresh();
+            if (contentReady) {
+                reloadForLogin();
+
+                applyPullToRefresh();
+            } else {
+                pendingLogin = true;
+            }
         }
     }
 
@@ -257,6 +313,11 @@
      * 网络可用并且已登录时才允许下拉刷新
      */
     private void applyPullToRefresh() {
+        // Nothing to update without content; onResume evaluates the mode again once it is there.
+        if (!contentReady) {
+            return;
+        }
+
         // Missing either the network or a signed-in user disables pulling; with both present,
         // pulling is allowed from the top only.
         boolean enabled;
